Matching a candidate list in tz2.c builds every permutation of the indexes before testing any. From about 11 entries this exhausts memory, even when the very first ordering fits. Matching should keep its results and order but use only the memory one ordering needs.

Today c calls b to fill an ArrayList with every permutation of 0..count-1, each as its own cloned int array. Only then does it test them in order and return at the first fit. The list always holds count! arrays, whatever the data. With 11 entries that is 39,916,800 arrays. With 12 it is 479,001,600. That is enough to run out of heap and throw before a single test runs. It happens even when the identity ordering already fits. The existing comment about factorial growth points at the risk but does nothing about it.

The fix is to keep one int array and step it forward in place. It starts at the identity, and the standard lexicographic next-permutation step moves it on after each failed try. That means finding the rightmost ascent, swapping it with the smallest larger value to its right, and reversing the tail. b places the lowest free value at each position first, so it emits permutations in lexicographic order. The in-place walk visits the same sequence, so c still returns exactly the first fitting permutation it returns today. A backtracking search that prunes on fit would also save time, but it would rearrange the fitting logic far more. The in-place walk keeps the loop body and the fit test untouched. I leave b in place because it is public and may have other users.

For edge cases: candidates being empty still returns early, so count is at least 1. With count 1 the identity [0] is tried, the pivot search gives -1, and the loop breaks to return null on a misfit. When no permutation fits, the walk ends after the last, descending arrangement and falls through to the existing return null. The note about leftover slots in ordered stays true, because every tried arrangement is still a full permutation. A test should pin down the order for count 3: 012, 021, 102, 120, 201, 210. It should also check that a case where only 120 fits yields the same list as before.

As an example, take 12 required entries where the identity fits. The present lines allocate 479,001,600 arrays first. The new lines test one arrangement and return.

@@ -51,15 +51,18 @@
         }
 
         ArrayList required = this.a;
-        // The permutations grow factorially; 8 entries already give 40320 tries.
+        // The tries still grow factorially in the worst case; 8 entries can take 40320 of them.
         if (candidates.size() == required.size()) {
             int count = required.size();
-            ArrayList permutations = new ArrayList();
-            b(permutations, count, new int[count], 0);
+            // Starts at the identity and steps through the permutations in the same order b
+            // lists them, holding only the current one instead of all of them at once.
+            int[] permutation = new int[count];
+            for (int i = 0; i < count; i++) {
+                permutation[i] = i;
+            }
             xz2[] ordered = new xz2[candidates.size()];
 
-            for (int p = 0; p < permutations.size(); p++) {
-                int[] permutation = (int[]) permutations.get(p);
+            while (true) {
                 boolean matches = true;
 
                 for (int i = 0; i < required.size(); i++) {
@@ -96,6 +99,27 @@
                 if (matches) {
                     return Arrays.asList(ordered);
                 }
+
+                // Moves to the next permutation in lexicographic order; stops after the last.
+                int pivot = count - 2;
+                while (pivot >= 0 && permutation[pivot] >= permutation[pivot + 1]) {
+                    pivot--;
+                }
+                if (pivot < 0) {
+                    break;
+                }
+                int swap = count - 1;
+                while (permutation[swap] <= permutation[pivot]) {
+                    swap--;
+                }
+                int held = permutation[pivot];
+                permutation[pivot] = permutation[swap];
+                permutation[swap] = held;
+                for (int lo = pivot + 1, hi = count - 1; lo < hi; lo++, hi--) {
+                    held = permutation[lo];
+                    permutation[lo] = permutation[hi];
+                    permutation[hi] = held;
+                }
             }
         }
 
